The find-my-remote tests check that a locator directive rings the remote, but only with a single device known to the location manager and only with a directive addressed correctly. An app that rang every device in range, rang as soon as an activity is applied, or ignored the endpoint in the directive would still pass. We want the tests to show that ringing is selective: nothing rings before the directive arrives, a nearby device outside the activity stays silent, and a directive for an endpoint nobody has rings nothing. Ringing the wrong device makes the feature useless to someone searching.

The ring test places one device, address ending in 01, at distance 300, applies an activity with a remote of that address, and sends StartLocatorSignal to the remote's endpoint. It then reads the list of rung devices and expects exactly that one address. This proves that a ring happens, but it says little about why that device was chosen, because no other device was available to ring.

Three faulty behaviours fit the present expectation. The app could ring everything the location manager knows; it could ring while the activity is being applied and ignore the directive; or it could ring its remote on any StartLocatorSignal without looking at the endpoint. In each case the list still reads [AA:BB:CC:DD:EE:01] at the end, provided the ring happens once. The check itself is exact enough; the scene around it is too empty.

For the first fault I place a second device in the same test, address ending in 0F, at distance 100. It is nearer than the remote and is not part of the activity, so choosing by proximity also goes wrong. Take an app that rings all placed devices: under the present lines only 01 is there and the test passes. With the second device the list also holds AA:BB:CC:DD:EE:0F, its text no longer equals the single-address text, and the test fails. A correct app gives the same text as today.

For the second fault I read the list once more, after the five simulated seconds that follow the apply and before the directive goes out, and expect []. An app that rings on apply already holds [AA:BB:CC:DD:EE:01] at that point, so it fails there, where the cause is clear. This adds no new assumption about leftover state: the final check already demands that the list hold the one remote and nothing else, so anything rung earlier would break it anyway.

The third fault needs its own case, since it is about a directive that should have no effect. I apply an activity with a remote ending in 03, take its real endpoint, and send the signal to that id with "-other" appended. Deriving the wrong id from the right one keeps it close to a plausible value while making sure it differs. If the app ignores the endpoint, the list gains AA:BB:CC:DD:EE:03 and the comparison fails; if it honours the endpoint, the list is the same as before.

In that case I compare the list with its own text taken just before the directive, rather than with []. The rung devices are read through a static call on AmazonInlocManager, and whether that state survives from one test to the next still has to be checked. If it does survive and the ring test runs first, the text is [AA:BB:CC:DD:EE:01] before and after, and the comparison still holds. If it is cleared, both readings are []. The test therefore does not depend on execution order.

I considered following the misaddressed signal with a correct one in the same case, to show that the route is alive. That would ring the device ending in 03, and with surviving state it could upset the exact list expected in the ring test. The ring test already shows that the route works, using the same way of sending, so the silent case can stay silent. I also considered configuring two remotes in one activity, but then I would have to tell which stored id belongs to which address, and taking the first key of the map only works because there is one device.

Both directive tests need the endpoint of the stored remote and the same intent aimed at DirectiveService, so I move those steps into two small private helpers next to the one that applies the activity. The sending helper also passes the five simulated seconds, because a check made straight after startService could see silence only because the app has not acted yet. That matters most for the case where silence is the expected result. The namespace, directive name, payload and target class stay as they are now.

The opening comment says that one test sends the directive and the other reads the distance bucket. With three tests that is no longer true, so I reword it to describe both directive tests and the bucket test. The comment above the final ring check also needs to say that the nearer device did not ring, since that is now part of what the text proves. The distance-bucket test keeps its own content.

One point to watch is how DirectiveService treats an endpoint it does not know. Probably it drops the directive or answers with an error, and either is fine, since the test only looks at what was rung. If it throws instead, the new case fails, and I think that is right: a stale endpoint is an ordinary input for such a service and should not bring it down.

@@ -1,11 +1,11 @@
 /*
  * Drives the remote-locating flow end to end. The location manager is given a device at a
  * distance, and a STARK activity holding a REMOTE with a FindMyApiDsc protocol for that address is
- * applied through the API. Simulated time then lets the app act. One test sends a
- * StartLocatorSignal directive to the remote's endpoint and reads which devices the location
- * manager rang. The other reads the distance bucket that the app puts into its pending
- * JobScheduler jobs, before and after the device leaves range. The feature property is set for the
- * whole class, before any Host is made.
+ * applied through the API. Simulated time then lets the app act. Two tests send a
+ * StartLocatorSignal directive, one to the remote's endpoint and one to an endpoint that no device
+ * has, and read which devices the location manager rang. The third reads the distance bucket that
+ * the app puts into its pending JobScheduler jobs, before and after the device leaves range. The
+ * feature property is set for the whole class, before any Host is made.
  */
 package com.amazon.tv.devicecontrol.findmy;
 
@@ -61,28 +61,40 @@
     @Test
     public void locatorSignalDirectiveRingsTheRemote() throws Exception {
         Host host = new Host();
+        // Nearer than the remote but in no activity, so the directive must leave it silent.
+        AmazonInlocManager.placeDevice(new short[] {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x0F}, 100);
         // The six address bytes are the same address as the MAC string given to
         // applyFireTvWithRemote below, so the placed device and the configured remote match; 300
         // is the distance given to the location manager.
         AmazonInlocManager.placeDevice(new short[] {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x01}, 300);
         IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
         ConfigurationContract.ActivityConfiguration stored = applyFireTvWithRemote(api, "AA:BB:CC:DD:EE:01");
-        // The activity was built with exactly one device, so the first key of the stored map is
-        // the remote, and its id is the endpoint that the directive addresses.
-        String endpoint = stored.getActivityMap().keySet().iterator().next().getId();
+        String endpoint = endpointOf(stored);
         // Lets the work started by the apply finish before the directive arrives.
         host.pass(Duration.ofSeconds(5));
 
-        // Built as the speech client delivers it, then aimed explicitly at DirectiveService by
-        // class name.
-        Intent intent = DirectiveIntent.toIntent(
-                Directive.create("Alexa.Location.Tracker", "StartLocatorSignal", endpoint, "{}"));
-        host.startService(intent.setClassName(host.app(), DirectiveService.class.getName()));
+        // Applying the activity must not ring anything by itself.
+        assertEquals("[]", AmazonInlocManager.getRungDevices().toString());
+        startLocatorSignal(host, endpoint);
+
+        // getRungDevices lists rung devices by their colon-separated address strings, so exactly
+        // one ring of this remote, and none of the nearer device, gives this text.
+        assertEquals("[AA:BB:CC:DD:EE:01]", AmazonInlocManager.getRungDevices().toString());
+    }
+
+    @Test
+    public void locatorSignalForAnotherEndpointRingsNothing() throws Exception {
+        Host host = new Host();
+        AmazonInlocManager.placeDevice(new short[] {0xAA, 0xBB, 0xCC, 0xDD, 0xEE, 0x03}, 300);
+        IDeviceControlApi api = IDeviceControlApi.Stub.asInterface(host.bind(DeviceControlApiService.class));
+        String endpoint = endpointOf(applyFireTvWithRemote(api, "AA:BB:CC:DD:EE:03"));
         host.pass(Duration.ofSeconds(5));
 
-        // getRungDevices lists rung devices by their colon-separated address strings, so exactly
-        // one ring of this remote gives this text.
-        assertEquals("[AA:BB:CC:DD:EE:01]", AmazonInlocManager.getRungDevices().toString());
+        // Compared with the list just before the directive, so that rings made by another test
+        // cannot matter here.
+        String rungBefore = AmazonInlocManager.getRungDevices().toString();
+        startLocatorSignal(host, endpoint + "-other");
+        assertEquals(rungBefore, AmazonInlocManager.getRungDevices().toString());
     }
 
     @Test
@@ -101,6 +113,23 @@
         AmazonInlocManager.removeDevice(address);
         host.pass(Duration.ofSeconds(1));
         assertEquals("UNREACHABLE", reportedBucket(host));
+    }
+
+    /** Gives the endpoint of the one remote in an activity stored by applyFireTvWithRemote. */
+    private static String endpointOf(ConfigurationContract.ActivityConfiguration stored) {
+        // The activity was built with exactly one device, so the first key of the stored map is
+        // the remote, and its id is the endpoint that a directive addresses.
+        return stored.getActivityMap().keySet().iterator().next().getId();
+    }
+
+    /** Sends a StartLocatorSignal directive to that endpoint and gives the app time to act on it. */
+    private static void startLocatorSignal(Host host, String endpoint) throws Exception {
+        // Built as the speech client delivers it, then aimed explicitly at DirectiveService by
+        // class name.
+        Intent intent = DirectiveIntent.toIntent(
+                Directive.create("Alexa.Location.Tracker", "StartLocatorSignal", endpoint, "{}"));
+        host.startService(intent.setClassName(host.app(), DirectiveService.class.getName()));
+        host.pass(Duration.ofSeconds(5));
     }
 
     /** Applies the Fire TV activity with a Find My remote of that Bluetooth address; gives the stored activity. */
